The perryberry bush always drops exactly three perryberries, and a Fortune pickaxe or axe makes no difference, even though a berry bush is exactly the kind of block where players expect Fortune to pay off. The drop code itself states that the fortune level is ignored. Breaking the bush with Fortune should give a chance of extra berries that grows with the enchantment level. Breaking it without Fortune should still give exactly three berries, as it does now. The rule should also be easy to check in isolation, without breaking a block in a running world.

Today `BlockCustom.getDrops` skips the super call and adds a single `new ItemStack(MCreatorPerryberry.block, 3)`. The comment above that line says so openly: the count is always 3 and the fortune level is ignored. Forge passes the harvesting tool's fortune level into `getDrops`, so the information is already there. The method simply never reads it. That is the gap. A harvestable berry bush that cannot be farmed more efficiently with Fortune feels flat, and the fix belongs in this block's own drop logic.

What I want is the behaviour vanilla crops and ore-like blocks give: a fixed base yield plus a random bonus that can grow with each Fortune level. I will keep the base at three so that normal harvesting is unchanged. On top of that I add a bonus drawn evenly from 0 up to the fortune level, inclusive. Fortune I then gives 3 or 4 berries, Fortune II gives 3 to 5, and Fortune III gives 3 to 6. The worst case never falls below what players get today, so nobody loses anything.

I will put the arithmetic in a small public static method, `getBerryDropCount(int fortune, Random random)`, and have `getDrops` only build the stack from its result. I could have written the roll inline in `getDrops`, but then checking the rule would mean building a `NonNullList` and faking an `IBlockAccess` and a `BlockPos`. A static method that takes the fortune level and a `Random` can be tested with a seeded `Random` and plain integers. The base count also becomes a named constant, `BASE_BERRY_DROPS`, instead of a bare 3, so the rule reads in one place.

The random source needs some thought. `getDrops` receives an `IBlockAccess`, and that interface offers no random of its own. I could try to cast to a world type and pull its generator, but that adds a dependency on a world field the file does not touch today. A private static `Random` on the block class, `BERRY_RANDOM`, is enough. The bonus has no gameplay reason to be reproducible per world, and drops are computed on the server thread, so sharing one instance is fine. The helper still takes the `Random` as a parameter, so tests and any other caller can supply their own.

On edge cases: fortune 0 is by far the most common call, since every bare-hand or unenchanted harvest passes it. I short-circuit every fortune of zero or less to return the base count directly. That keeps the no-Fortune path exactly as it is now, with no random draw at all. It also means a negative fortune, which some mods can produce, cannot reach `nextInt` with a bound of zero or below and throw. For positive values, `random.nextInt(fortune + 1)` returns 0 through fortune inclusive, which is the range I described. Even Fortune III's maximum of 6 is well under a stack limit, so the single `ItemStack` is still correct.

Two concrete cases. A harvest with fortune 0 gives, under the present lines, one stack of 3 perryberries. Under the new lines the helper returns `BASE_BERRY_DROPS`, which is 3, so it is still one stack of 3. A harvest with fortune 3 gives one stack of 3 under the present lines. Under the new lines it gives one stack whose size is 3 plus `nextInt(4)`, so anywhere from 3 to 6, each value equally likely. The bush itself still never drops, because super is still not called.

Besides the drop method, a few other things have to change. `java.util.Random` needs an import, since the file imports nothing from `java.util` yet. The two new fields go at the top of `BlockCustom`. The comment in `getDrops` that says fortune is ignored becomes false and must be rewritten. The file's header comment says breaking the block yields perryberries. That stays true, but I will extend it with a sentence about the fortune bonus so the top-level description matches. Nothing outside the class depends on the drop count. The other code in the mod probably only compares blocks against `MCreatorPerryberrybush.block`, and that reference is untouched. Registry names, the harvest level and the render layer also stay as they are.

A test should pin the rule down at the helper level. Fortune 0 must return 3, and so must a negative fortune, without throwing. For fortune 3, repeated calls with a seeded `Random` must only ever return values in 3 through 6, and over enough samples every value in that range should appear. A test could also check that `getBerryDropCount(0, r)` leaves `r`'s sequence untouched, by comparing the next draw with that of a fresh `Random` built from the same seed. That confirms the no-Fortune path really draws nothing.

I am deliberately not adding silk-touch behaviour or changing how the bush responds to other tools. Silk touch would change what the block yields in kind, not how many berries drop, and it rests on Forge's separate silk-harvest rules. That belongs in a separate decision. This change stays focused on letting the fortune level the game already hands to `getDrops` affect the berry count.

@@ -2,9 +2,12 @@
  * Registers a block and its matching ItemBlock, binds the item's inventory model on the client,
  * and makes breaking the block yield perryberries instead of itself. The block settings are fixed
  * in the constructor. The item supplier reads the injected block holder, so block registration and
- * injection must happen before that supplier runs.
+ * injection must happen before that supplier runs. Harvesting with Fortune can add bonus berries on
+ * top of the base yield; without Fortune the yield is always the base count.
  */
 package net.mcreator.minecraft_worlds;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -50,6 +53,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Berries dropped by every harvest, with or without Fortune. */
+        public static final int BASE_BERRY_DROPS = 3;
+
+        /** Source of the fortune bonus roll; IBlockAccess offers no random of its own. */
+        private static final Random BERRY_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151584_j);
             setRegistryName("perryberrybush");
@@ -81,9 +90,21 @@
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
                 int fortune) {
-            // Super is not called, so the block itself never drops. The count is always 3 and the
-            // fortune level is ignored.
-            drops.add(new ItemStack(MCreatorPerryberry.block, 3));
+            // Super is not called, so the block itself never drops. Every harvest yields the base
+            // count, and each fortune level may add one more berry.
+            drops.add(new ItemStack(MCreatorPerryberry.block, getBerryDropCount(fortune, BERRY_RANDOM)));
+        }
+
+        /**
+         * Returns how many berries one harvest yields: BASE_BERRY_DROPS plus a bonus drawn evenly
+         * from 0 to fortune inclusive. A fortune level of 0 or less adds nothing and draws no value
+         * from the given random.
+         */
+        public static int getBerryDropCount(int fortune, Random random) {
+            if (fortune <= 0) {
+                return BASE_BERRY_DROPS;
+            }
+            return BASE_BERRY_DROPS + random.nextInt(fortune + 1);
         }
     }
 }
